The rule for when a resume leads to the gesture screens is buried in deeply nested branches of onResume, mixed with the log calls and the screen launches. Nobody can ask what the rule says without a screen opening, and the log can contradict it: a switch value of "1" with spaces around it is logged as off, yet treated as on. Make the rule readable in one place and checkable for a chosen time with no screen opened. The logs should report the values acted on. Users must see the same screens at the same moments as today.

Once isActive has been set to true, onResume currently does three jobs at once. It reads the user's state, it decides whether a gesture screen is needed, and it opens that screen. The decision is spread over a login check, a switch check, a password check, a first-entry check and an elapsed-time check, most of them nested inside the one before. To learn when GestureVerifyActivity appears, I have to hold every enclosing condition in my head.

The nesting also makes the rule hard to check. The only result of the branches is a call to setGesture or verifyGesture, and both start an activity. Nothing returns an answer, so a check of the five-minute limit has to go through a real resume and watch for a launched screen. The clock is read inside the branch as well, so the exact limit can't be probed: a few milliseconds always pass between arranging the state and reading the time.

The log calls add a quieter problem. Each one evaluates its own copy of the condition it describes, and the copies don't always match. The switch is logged as "1".equals of the raw value, while the branch compares the trimmed value. The elapsed time is logged from one clock reading and compared using another. In onStop, isAppOnForeground is asked once for the condition and again to choose the message.

Take a switch value of "1" followed by a space. Today the log says the gesture password is not enabled, because "1 " does not equal "1". The next line trims the value and goes on to treat the lock as on. Someone reading that log would look in the wrong place. With the trimmed comparison held in one boolean, both the log and the branch say true.

What I want is a method that answers the question and does nothing else apart from logging. nextAction takes the current time and returns one of three values: nothing to do, set a gesture, or verify it. onResume reads the clock once, asks, and calls setGesture or verifyGesture to match. A small enum suits this better than a boolean, because there really are three outcomes, and better than returning an activity class, because the rule shouldn't need to know how a screen is started.

Inside nextAction I use early returns. A logged-out user gets NONE straight away, a switch that is not on gets NONE, and a password of "0" gets SET. Whatever is left is the question of time. The order has to stay as it is now: the current user must not be touched before the login check passes, since there is probably no user object to read when nobody is logged in. I keep the switch check ahead of the password check for the same reason of order, even though both are plain reads.

The time question deserves its own method, because it needs no application object at all. isVerifyDue takes the last time and the current time and returns whether verification is needed. It can be static once VALIDITY is static too, which is harmless for a constant. It is then plain arithmetic that a test can call with any two numbers.

Here are values for it. If the app left at 1000000 and comes back at 1301000, the difference is 301000, which is greater than 300000, so verifyGesture runs today and isVerifyDue returns true. If it comes back at 1300000, the difference is exactly 300000, the strict comparison fails, and nothing opens either way. I keep the strict greater-than and carry the comment about that limit along with it.

The value 0 in lastTimeMillis has a meaning of its own: the user is entering for the first time. It appears as the field's initial value, in onRelease and in the rule, so I give it the name FIRST_ENTRY. Then the reset and the rule visibly refer to the same thing. The number stays 0, and the field stays a long on the instance under its present name. An existing test moves that field back by reflection to simulate time away, so renaming it or wrapping it in an object would break that test for no gain.

I considered passing the whole state into one static function: login flag, switch, password, last time and now. It would be purer, but the caller would then have to collect the user's settings before knowing whether a user exists, and so repeat the login check outside the rule. Leaving those reads in nextAction and making only the time arithmetic static avoids that. I also considered an injectable clock, but a parameter gives the same control with less machinery, and getInstance takes no arguments that could supply one.

nextAction must not change any state. Asking it twice with the same time and the same user has to give the same answer, so isActive stays with onResume, where it is set before the question is asked. A logged-out resume therefore still uses up the foreground event, as the comment there says. Both new methods and the enum are package-private: a test in the same package can reach them, and the screens that call onResume(this) and onStop() carry on unchanged.

In onStop the repair is small. I keep the answer from isAppOnForeground in a local variable and use it for both the condition and the message. If the app comes back to the front between the two calls today, the message can say the screen was locked when the condition was met because the app was in the background. With one reading that can't happen. The screen check still comes second, so it is only asked when the app is in front.

A few cases could go wrong in a rewrite like this. A null switch value fails at trim today and will still fail there; I don't want to settle quietly what a missing setting means. On first entry the elapsed-time line is not logged now, and I keep it that way, because a difference from 0 would be a meaningless number. The remaining messages keep their text and order, and only the value reported for a padded switch differs.

Tests should pin isVerifyDue first: true for a last time of 0, false at a difference of 300000, true at 300001, and false when the current time is earlier than the last one, because a negative difference is not greater than the limit. Then nextAction should be pinned for a logged-out user, a switch that is off, a switch of "1" with spaces, and a password of "0", each without an activity starting. One resume test per screen is enough to show that SET leads to the edit screen and VERIFY to the verify screen.

@@ -4,7 +4,8 @@
  * it leaves the foreground or the screen is off. The next onResume, for a logged-in user whose
  * gesture switch is on, opens GestureEditActivity when the gesture password is "0", and otherwise
  * GestureVerifyActivity on first entry or after more than five minutes away. onVerifySuccess
- * restarts the timer, and onRelease resets to first-entry state.
+ * restarts the timer, and onRelease resets to first-entry state. nextAction holds the whole rule
+ * and opens nothing; onResume acts on its answer.
  */
 package com.telrelio.p2p.app.singlemanager;
 
@@ -24,6 +25,18 @@
 public class GestureController {
 
     /**
+     * 进入前台时需要的手势操作
+     */
+    enum GestureAction {
+        /** 不需要操作 */
+        NONE,
+        /** 设置手势 */
+        SET,
+        /** 验证手势 */
+        VERIFY
+    }
+
+    /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
     public static GestureController controller;
@@ -31,17 +44,21 @@
     /**
      * 有效时间 5分钟
      */
-    private final long VALIDITY = 1000 * 60 * 5;
+    private static final long VALIDITY = 1000 * 60 * 5;
+    /**
+     * 首次进入时lastTimeMillis的值
+     */
+    private static final long FIRST_ENTRY = 0;
     /**
      * False until the first onResume, so the very first resume counts as entering the foreground.
      */
     private boolean isActive = false;
 
     /**
-     * 0 means first entry; otherwise it is when the app last went to the background or the gesture
+     * FIRST_ENTRY, or else when the app last went to the background or the gesture
      * was last verified.
      */
-    private long lastTimeMillis = 0;
+    private long lastTimeMillis = FIRST_ENTRY;
     private PowerManager mPowerManager;
 
     private GestureController() {
@@ -82,41 +99,11 @@
             // event, and later resumes do nothing until the next onStop.
             isActive = true;
 
-            LogUtils.d("用户登录状态：" + P2PApplication.getInstance().isUserLogin());
-
-            if (!P2PApplication.getInstance().isUserLogin()) {
-                return;
-            }
-
-            LogUtils.d("手势密码是否开启：" + "1".equals(P2PApplication.getInstance().getCurrentUser().getHandpwd_switch()));
-
-            // Only the trimmed switch value "1" turns the lock on.
-            if ("1".equals(P2PApplication.getInstance().getCurrentUser().getHandpwd_switch().trim())) {
-                //如果手势密码操作开关打开
-
-                LogUtils.d("手势密码是否为0：" + "0".equals(P2PApplication.getInstance().getCurrentUser().getHandpassword()));
-
-                if ("0".equals(P2PApplication.getInstance().getCurrentUser().getHandpassword())) {
-                    //如果手势密码为0，设置手势
-                    setGesture(mContext);
-                } else {
-                    //如果手势密码不为0，首次进入或时间大于5分钟时需要验证手势
-                    LogUtils.d("首次进入：" + (lastTimeMillis == 0));
-                    
-                    if (lastTimeMillis == 0) {
-                      //首次进入
-                      verifyGesture(mContext);
-                    } else {
-                        LogUtils.d("时间差：" + (System.currentTimeMillis() - lastTimeMillis) / 1000 + "秒");
-                        
-                        // Leaving at time t and resuming at t+301 s gives 301000 ms > 300000, so
-                        // verification is shown; exactly 300000 ms does not trigger it.
-                        if (System.currentTimeMillis() - lastTimeMillis > VALIDITY) {
-                          //超过有效时间
-                          verifyGesture(mContext);
-                        }
-                    }
-                }
+            GestureAction action = nextAction(System.currentTimeMillis());
+            if (action == GestureAction.SET) {
+                setGesture(mContext);
+            } else if (action == GestureAction.VERIFY) {
+                verifyGesture(mContext);
             }
         }
     }
@@ -128,9 +115,10 @@
         LogUtils.d("onStop");
 
         //进入后台事件
-        if (!AppUtils.isAppOnForeground() || (mPowerManager != null && !mPowerManager.isScreenOn())) {
-
-            LogUtils.d(!AppUtils.isAppOnForeground() ? "app 进入后台" : "手机已锁屏");
+        boolean isInBackground = !AppUtils.isAppOnForeground();
+        if (isInBackground || (mPowerManager != null && !mPowerManager.isScreenOn())) {
+
+            LogUtils.d(isInBackground ? "app 进入后台" : "手机已锁屏");
 
             isActive = false;
             lastTimeMillis = System.currentTimeMillis();
@@ -149,10 +137,52 @@
      * 停止手势操作，比如用户手动退出登录
      */
     public void onRelease() {
-        // With 0 here and isActive false, the next foreground resume treats the user as entering
-        // for the first time.
-        lastTimeMillis = 0;
+        // With FIRST_ENTRY here and isActive false, the next foreground resume treats the user as
+        // entering for the first time.
+        lastTimeMillis = FIRST_ENTRY;
         isActive = false;
+    }
+
+    /**
+     * 判断需要的手势操作，只做判断，不打开界面，也不改变状态
+     *
+     * @param now 当前时间，毫秒
+     */
+    GestureAction nextAction(long now) {
+        boolean isLogin = P2PApplication.getInstance().isUserLogin();
+        LogUtils.d("用户登录状态：" + isLogin);
+        if (!isLogin) {
+            return GestureAction.NONE;
+        }
+
+        // Only the trimmed switch value "1" turns the lock on.
+        boolean isSwitchOn = "1".equals(P2PApplication.getInstance().getCurrentUser().getHandpwd_switch().trim());
+        LogUtils.d("手势密码是否开启：" + isSwitchOn);
+        if (!isSwitchOn) {
+            return GestureAction.NONE;
+        }
+
+        //如果手势密码为0，设置手势
+        boolean isPasswordUnset = "0".equals(P2PApplication.getInstance().getCurrentUser().getHandpassword());
+        LogUtils.d("手势密码是否为0：" + isPasswordUnset);
+        if (isPasswordUnset) {
+            return GestureAction.SET;
+        }
+
+        LogUtils.d("首次进入：" + (lastTimeMillis == FIRST_ENTRY));
+        if (lastTimeMillis != FIRST_ENTRY) {
+            LogUtils.d("时间差：" + (now - lastTimeMillis) / 1000 + "秒");
+        }
+        return isVerifyDue(lastTimeMillis, now) ? GestureAction.VERIFY : GestureAction.NONE;
+    }
+
+    /**
+     * 首次进入或时间大于5分钟时需要验证手势
+     */
+    static boolean isVerifyDue(long lastTime, long now) {
+        // Leaving at time t and resuming at t+301 s gives 301000 ms > 300000, so
+        // verification is due; exactly 300000 ms does not trigger it.
+        return lastTime == FIRST_ENTRY || now - lastTime > VALIDITY;
     }
 
     private void verifyGesture(Context mContext) {
